The first-start walk does more work than it needs to in the parts that repeat. The polling condition that waits for the home categories reads the grid's adapter twice on every round. The guide's touch target is looked up twice. The synthetic touch event is taken from the pool and never handed back. The home-tab texts are walked and then thrown away, so the test cannot check them against the category grid. The run should do less repeated work while waiting. It should also confirm that the categories it found actually appear among the texts shown on the home tab.

The test builds each screen by hand: the guide, then the splash, then MainActivity. Once the home tab is up, it hands a Callable to Ui.waitFor and waits until the GridView gridview1 has an adapter with at least one entry. The categories only arrive after the backend answers. Ui.waitFor probably calls that Callable on every polling round until it returns true or gives up. That makes the body of call() the one piece of this test that runs many times rather than once, and it is where cheap savings count.

Today call() evaluates categories.getAdapter() != null && categories.getAdapter().getCount() > 0. Once the adapter exists, every round asks the GridView for it twice. Reading it into a local ListAdapter once per round and testing the local halves that work. It also makes both halves of the condition look at the same adapter object. Today, if the grid swapped adapters between the two reads, the null check and the count could come from different objects. Reading once removes that gap. The condition stays exactly the same: no adapter means false, an adapter with zero entries means false, and one or more entries means true.

The guide step has the same duplication on a smaller scale. guide.findViewById(R.id.iv_toIndexActivity) is called once for the print's isShown() and again to dispatch the touch, and each call searches the pager's view tree. I look it up once into a View and reuse it for both. Holding the reference also lets me assert it is non-null with a message. That fails more clearly than the NullPointerException the bare isShown() call in the print would throw if the fourth page had no such view. It sharpens the test and loosens nothing.

I considered asserting touchTarget.isShown() as well, but I leave that as a print. Whether the page at index 3 is laid out and attached right after setCurrentItem(3) depends on ViewPager's populate and layout timing under Robolectric. Turning that print into a check would make the test depend on timing it does not otherwise rely on. The touch itself only needs the view to exist and carry its listener, and the assertions on the started intent and isFinishing() already prove the touch worked.

The MotionEvent comes from MotionEvent.obtain, which draws from a shared pool. The present code never recycles it. I keep it in a local, dispatch it, and then call recycle(). That order is safe because the guide's handler reacts to ACTION_DOWN synchronously: it starts the splash and finishes inside dispatchTouchEvent. So nothing holds the event after the call returns. The getNextStartedActivity and isFinishing assertions that follow still see the same state.

At the end of the test, the decor view of MainActivity is walked by Ui.texts only to build a string for println, and the grid is walked again for the final size check. Both results are probably collections, since the code calls size() on one and the printed form reads like a list. I keep each result in a Collection<?> and reuse it rather than computing it inline. The print of the home texts and the size check then read values that already exist. I use Collection<?> rather than a specific element type so the code compiles whatever element type Ui.texts declares.

Holding both collections makes one more check almost free. The category texts should be a subset of the home-tab texts, because the grid sits inside the home fragment inside the decor view. The decor walk probably descends into the GridView's children like any other ViewGroup, so containsAll should hold. If it does not, the categories are in the adapter but not visible on the home tab, which is exactly what this first-start walk is meant to catch. The existing size() > 0 check stays as it is, and the new assertion sits after it.

Here is an example. Suppose the stand-in returns three categories and the poll runs five rounds before they land. Today that is ten getAdapter calls in the rounds where the adapter already exists. With the local it is five, and the result of each round is unchanged: false, false, false, false, false, then true once they land. For the final check, suppose the grid shows the texts "A", "B" and "C" and the decor walk yields the toolbar texts plus "A", "B" and "C". Then size() is 3 and containsAll is true. If the grid's texts never made it into the decor walk, the new check would fail with the message about the home tab. Today the test would pass.

This needs new imports for View, ListAdapter and java.util.Collection. All three come from the platform or the standard library, which the file already uses. The printed lines keep their prefixes and their content. Moving the two Ui.texts calls next to each other changes nothing observable, because nothing between the settle and the last assertion touches the views. The request-log print with its LinkedHashSet stays where it is.

I do not replace Ui.waitFor with a hand-written loop that idles the looper. Its interval and its handling of the main looper probably matter to how the backend's answer gets delivered. Reimplementing it here would duplicate that shared logic and risk changing when the answer arrives. Trimming the work inside the condition is the part this test owns.

The header and Javadoc comments still hold: the walk, the prints and the request log are all unchanged. I add short comments where the new locals appear so a reader knows why the lookup is held and why the event is recycled.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.velnotec.MainActivity;
 import com.velnotec.R;
@@ -30,6 +32,7 @@
 import backend.StubServer;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
@@ -55,11 +58,16 @@
 		System.out.println("[guide] pages: " + guide.getAdapter().getCount() + ", showing page " + (guide.getCurrentItem() + 1));
 		// Index 3 is the fourth page; the prints add one to the index, so they show it as 4.
 		guide.setCurrentItem(3);
+		// The touch target is looked up once and reused for the print and the touch.
+		View touchTarget = guide.findViewById(R.id.iv_toIndexActivity);
+		assertTrue("touch target on page 4", touchTarget != null);
 		System.out.println("[guide] swiped to page " + (guide.getCurrentItem() + 1) + ", texts " + Ui.texts(guide)
-				+ ", touch target shown: " + guide.findViewById(R.id.iv_toIndexActivity).isShown());
+				+ ", touch target shown: " + touchTarget.isShown());
 		// A lone ACTION_DOWN is enough to make the guide start the splash and finish.
-		guide.findViewById(R.id.iv_toIndexActivity).dispatchTouchEvent(
-				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+		touchTarget.dispatchTouchEvent(down);
+		// The guide reacts inside the dispatch, so the pooled event can be handed back right away.
+		down.recycle();
 
 		Intent toSplash = shadowOf(index).getNextStartedActivity();
 		assertEquals(SplashActiviay.class.getName(), toSplash.getComponent().getClassName());
@@ -85,14 +93,21 @@
 		// arrive only after the backend answers.
 		assertTrue("home categories from the stand-in", Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return categories.getAdapter() != null && categories.getAdapter().getCount() > 0;
+				// Runs on every polling round, so the adapter is read once per round.
+				ListAdapter adapter = categories.getAdapter();
+				return adapter != null && adapter.getCount() > 0;
 			}
 		}));
 		StartScreens.settle();
-		System.out.println("[home] texts: " + Ui.texts(main.getWindow().getDecorView()));
+		// Each tree is walked once; the results serve the prints and the checks below.
+		Collection<?> homeTexts = Ui.texts(main.getWindow().getDecorView());
+		Collection<?> categoryTexts = Ui.texts(categories);
+		System.out.println("[home] texts: " + homeTexts);
 		// A LinkedHashSet drops repeated requests while keeping the order in which they were first
 		// made.
 		System.out.println("[home] asked the stand-in: " + new LinkedHashSet<String>(server.log));
-		assertTrue(Ui.texts(categories).size() > 0);
+		assertTrue(categoryTexts.size() > 0);
+		// The grid lives inside the home tab, so every category text must be among the texts shown.
+		assertTrue("category texts shown on the home tab", homeTexts.containsAll(categoryTexts));
 	}
 }
